A view-based marker gives the map its coordinate, image, z-index and extra info, but no say in which point of the image sits on the coordinate. A round dot or a callout whose tip is near its left edge therefore points at the wrong spot. Let callers choose that point as a share of the view's width and height, plus a shift in dp for views whose size varies, and let them return to the default. The point must stay within the image. The hash must reflect a custom choice; markers without one keep today's placement and hash.

The marker options are assembled from four things: the position, the rendered bitmap, the z-index and the bundle. After that only the grow animation can be added. Nothing tells the map which pixel of the bitmap belongs on the coordinate, so the SDK falls back to its own default, the middle of the bottom edge. That suits a classic pin and little else.

Since the image comes from an arbitrary child view, the default is often wrong. Take a round dot measured at 40 by 40 pixels. With the bottom middle on the coordinate, the dot's centre is drawn 20 pixels above the place it should mark. A callout with its tip near the left edge is worse, because the error grows with the length of its text. The only workaround is to pad the view with transparent space, which enlarges both the bitmap and probably the touch area.

MarkerOptions already has an anchor method that takes two fractions of the image, so the base of the feature is to store two fractions and pass them on. For the dot, a caller sets 0.5 and 0.5 and the centre lands on the coordinate. Under the present lines no setting achieves that.

Fractions alone do not serve the callout. Suppose the tip is 12 dp from the left edge and density is 2, so it is 24 pixels in. At a width of 240 pixels the right fraction is 0.1. If the text grows and the width becomes 360, 0.1 points at pixel 36, which is 6 dp off, and the right value is about 0.067. The caller would have to know the measured width to correct this, and that is exactly what this class reads on each build.

So I want a second pair of values: a shift in dp, rightwards and downwards from the chosen fraction. The callout then uses the fractions 0 and 1 with a shift of 12 and 0. The build turns that into 0.1 at 240 pixels and about 0.067 at 360, while the vertical value stays 1. The conversion has to happen in the build rather than in the setter, because the child may not have been measured when the setter runs, and its size may change later.

For dp to pixels, the existing dpToPx looks like the obvious helper, but it is a poor fit. It scales by xdpi over the 160 baseline, and it takes an int. On a screen with density 2 and an xdpi of 300, 12 dp comes out as 23 pixels instead of 24. The child's own size probably comes from a layout that uses density, so the shift should use density as well, or the two drift apart. I leave dpToPx as it is, since it is an override that others may rely on, and read density in the new conversion.

The shift is divided by the measured width or height, so a zero size would be a problem. The build already returns null when either size is zero or less, well before the options are put together. That check now protects the division too, and the comment above it should say so, because someone relaxing it later would otherwise not know about the second dependency.

A fraction and a shift can add up to a point outside the image. With a width of 120 pixels, a fraction of 0.5 and a shift of 40 dp at density 2, the sum is about 1.17. The SDK describes anchors as values from 0 to 1, and I would rather not depend on how it treats anything else. Limiting the final sum to that range gives 1, the right edge, which is the nearest point that can be honoured. I limit only the sum and not the stored parts, so a single rule covers a bad fraction, a bad shift and a bad combination. Throwing seems too harsh for a display option that depends on a size the caller does not control.

Markers that set nothing must behave as they do today. I know of callers that construct the annotation and set only a type and a coordinate, and they should see no difference. I could always pass 0.5 and 1, which should give the same picture, but calling anchor only when something differs from the defaults is safer: the SDK's own placement is then left untouched. The default fractions are still needed as constants, because a caller may set just a shift, and that shift has to start somewhere.

The hash needs attention as well. It covers the coordinate, the id and a z-index above 1, and whatever owns these annotations probably compares it to decide whether a marker has to be built again. If the anchor were missing from it, changing the anchor on an annotation already on the map might have no visible effect. How the owner uses the hash still has to be checked, but including the anchor is right either way, since it changes the resulting marker.

For the content of that part I use the configured values and not the resolved fractions. The resolved ones depend on the child's size, and that field holds whatever the last build measured, so the hash could shift merely because a build took place. The configured values change only when a caller changes them. The part follows the pattern of the z-index and appears only for a custom anchor. For coordinate 31.2, 121.5, id "a" and z-index 3, the hash remains "LAT31.2LNG121.5aZ3". With fractions 0 and 1 and a shift of 12 and 0 it becomes "LAT31.2LNG121.5aZ3AX0.0,12.0AY1.0,0.0".

There also has to be a way back. An annotation can live on while its options change, and when the anchor option is dropped the marker should return to the default placement. Without a reset, every caller would need to know the default fractions by heart. One method that restores both fractions and both shifts also brings back the old hash, because being custom is decided by comparing values rather than by remembering that a setter was called. Setting the default values explicitly therefore counts as not custom, which is what I want.

The existing z-index and animation setters simply store a value, so the new ones do the same, and a change takes effect at the next build. Triggering a rebuild from inside a setter would be a new kind of behaviour here, and it would run twice when a caller sets both the fractions and the shift. The comments on the class and on the hash list what goes into the marker and the string, so both have to mention the anchor.

A test should pin down the hash first, as it needs no rendering: unchanged without an anchor, extended with one, different when only the shift differs, and back to the original after a reset. With a measured child, the built options should report 0.5 and 0.5 for the dot, 0.1 and 1 for the 240 pixel callout at density 2, and 1 for the sum that runs past the right edge. A build at two widths with the same settings is the most valuable case, since it shows that the shift is resolved afresh each time. Whether the SDK classes run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a single React child view into a map marker image. buildMarkerOptions needs a coordinate
  * and exactly one child that has already been measured. It puts this group, sized to that child,
  * into a temporary LinearLayout, renders it to a bitmap with BitmapDescriptorFactory.fromView, and
- * removes it again. The marker carries a Bundle with the overlay id and type, a z-index and an
- * optional grow animation. getHash joins coordinate, id and z-index into one string.
+ * removes it again. The marker carries a Bundle with the overlay id and type, a z-index, an
+ * optional grow animation and an optional anchor, the point of the image that sits on the
+ * coordinate. getHash joins coordinate, id, z-index and a custom anchor into one string.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -26,6 +27,12 @@
 public class CustomAnnotation extends BaseOverlayGroup {
     private static String TAG = "MapCustomAnnotation";
 
+    /**
+     * Anchor of a marker that sets none: the middle of the bottom edge, as in the SDK.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1.0f;
+
     private LatLng coordinate;
     private String type;
     private String animationType;
@@ -39,6 +46,18 @@
      */
     private int childWidth;
     private int childHeight;
+    /**
+     * Point of the child that sits on the coordinate, as fractions of its width and height. 0, 0
+     * is the top left corner and 1, 1 the bottom right one.
+     */
+    private float anchorX = DEFAULT_ANCHOR_X;
+    private float anchorY = DEFAULT_ANCHOR_Y;
+    /**
+     * Shift of that point inside the child in dp, rightwards and downwards. It becomes a fraction
+     * only during a build, when the child's size is known.
+     */
+    private float anchorOffsetX = 0f;
+    private float anchorOffsetY = 0f;
 
     public CustomAnnotation(Context context) {
         super(context);
@@ -78,7 +97,8 @@
         childWidth = child.getMeasuredWidth();
         childHeight = child.getMeasuredHeight();
         // Before measurement the child reports 0 by 0, so no marker is built until it has been
-        // measured.
+        // measured. The anchor offsets are divided by this size further down, which also relies
+        // on it being positive.
         if (childWidth <= 0 || childHeight <= 0) {
             Logger.debug(TAG, "mChildWidth or mChildHeight invalid");
             return null;
@@ -108,6 +128,12 @@
                 .icon(bitmapDescriptor)
                 .zIndex(zIndex)
                 .extraInfo(bundle);
+        // Without a custom anchor the SDK's own placement is left untouched.
+        if (hasCustomAnchor()) {
+            markerOptions.anchor(
+                    resolveAnchor(anchorX, anchorOffsetX, childWidth),
+                    resolveAnchor(anchorY, anchorOffsetY, childHeight));
+        }
         // Any non-empty animationType selects the grow animation; the string itself is not
         // inspected.
         if(!TextUtils.isEmpty(animationType)){
@@ -119,7 +145,8 @@
 
     /**
      * Example: coordinate (31.2, 121.5), id "a" and zIndex 3 give "LAT31.2LNG121.5aZ3". Type and
-     * child content are not part of the hash.
+     * child content are not part of the hash. A custom anchor of 0, 1 with an offset of 12, 0
+     * appends "AX0.0,12.0AY1.0,0.0".
      */
     public String getHash() {
         String hash = "";
@@ -132,6 +159,12 @@
 
         if (zIndex > 1) {
             hash += ("Z" + zIndex);
+        }
+
+        // The configured values are used, not the resolved fractions, because those also depend
+        // on the child's size at the last build.
+        if (hasCustomAnchor()) {
+            hash += ("AX" + anchorX + "," + anchorOffsetX + "AY" + anchorY + "," + anchorOffsetY);
         }
 
         return hash;
@@ -165,6 +198,57 @@
         return Math.round(getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
+    /**
+     * Chooses the point of the child that sits on the coordinate, as fractions of its width and
+     * height. Example: 0.5, 0.5 centers a round dot on the coordinate. Takes effect at the next
+     * build.
+     */
+    public void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    /**
+     * Moves the anchor point inside the child by a fixed distance in dp, to the right and down for
+     * positive values. Example: a callout of varying width with its tip 12 dp from the left edge
+     * uses anchor 0, 1 and offset 12, 0.
+     */
+    public void setAnchorOffset(float dpX, float dpY) {
+        this.anchorOffsetX = dpX;
+        this.anchorOffsetY = dpY;
+    }
+
+    /**
+     * Returns to the default placement and drops any offset.
+     */
+    public void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+        setAnchorOffset(0f, 0f);
+    }
+
+    /**
+     * Compares values, so setting the defaults explicitly does not count as custom.
+     */
+    private boolean hasCustomAnchor() {
+        return anchorX != DEFAULT_ANCHOR_X
+                || anchorY != DEFAULT_ANCHOR_Y
+                || anchorOffsetX != 0f
+                || anchorOffsetY != 0f;
+    }
+
+    /**
+     * Combines a fraction and a dp offset into one fraction of sizePx, limited to 0 to 1 so the
+     * point stays within the image. Example: fraction 0, offset 12 and size 240 give 0.1 at
+     * density 2.
+     */
+    private float resolveAnchor(float fraction, float offsetDp, int sizePx) {
+        // Uses density rather than dpToPx, whose xdpi scale can differ from the one views are laid
+        // out with.
+        float offsetPx = offsetDp * getContext().getResources().getDisplayMetrics().density;
+        float anchor = fraction + offsetPx / sizePx;
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
